The contact screen repeats the same small steps by hand in several places, which makes it easy for one copy to drift from the others. Every shortcut is looked up and given the click listener in two separate runs of lines. Every link and dial action spells out the same view intent. The two form fields are validated by near-identical blocks. The contact list rebuilds the same lookup chain again and again. The service parser sits deep inside the network callback. I want each of these expressed once, with the screen behaving exactly as it does now.

The screen does four jobs: it wires eight shortcut views, validates and sends a feedback form, fetches and parses the customer-service directory, and lists the contacts of the chosen service. Each job repeats a small pattern several times. None of the repetitions is wrong today. They are simply many copies of one idea, so a change to that idea has to be made in several places.

In onCreate, each of the eight fields is assigned with findViewById, and then a second block of eight lines calls setOnClickListener(this) on the same fields. A new shortcut needs two matching lines far apart, and forgetting the second one gives a silent dead button. I want a single generic helper that finds a view by id, registers the activity as its listener and returns it. The file already assigns findViewById results straight into Button and ImageView fields, so findViewById is the generic form. A helper declared as <T extends View> T therefore keeps each assignment type-correct with no casts. The public fields stay and keep their names and types. The only difference is that each listener is set right after its own lookup instead of after all eight lookups, and that changes nothing observable.

In onClick, five of the seven cases that start something build new Intent(Intent.ACTION_VIEW, Uri.parse(...)) by hand. The contact rows in showListCustomer build the same thing a third way: new Intent(Intent.ACTION_VIEW) followed by setData(Uri.parse("tel:" + ...)). Both forms produce the same action and data. A tiny helper that takes a URI string and returns the view intent covers all of them. The whatsapp case keeps its tel: string exactly, so the comment saying it dials a fixed number stays true. The manual_book and faq_btn cases still build explicit intents, kirim still calls send() and leaves intent null, and the null check before startActivity stays. The URIs themselves are not touched.

I considered a lookup table from view id to URI in place of the switch, which would shrink onClick even more. It mixes badly with the two explicit activity intents and the kirim case, though, and R.id values inside a switch are how the rest of the class reads. Keeping the switch and shortening each arm is the smaller, clearer move.

In send(), the subject and content checks are the same block twice: compare the text with "", set an error message and zero cek, otherwise set the error to "". The setErrorEnabled(true) calls sit just above them. I want one helper that takes the EditText, its TextInputLayout and the message. It enables the error slot, shows the message or clears it, and returns whether the field holds text. The comment in send() promises that both errors show together, so both results go into local booleans before they are combined. Writing the calls inside one || expression would short-circuit and skip the content check whenever the subject is empty, which would break that promise. The messages "Subjek harus terisi" and "Kritik dan saran harus terisi" are passed unchanged.

Take a subject of "" and a content of "Bagus". Today subject gets "Subjek harus terisi", content gets "", cek becomes 0, and send returns before the task starts. With the helper, subjectFilled is false and contentFilled is true, subject shows the same message, content is cleared, and the early return fires. With both fields filled, both booleans are true, both errors are cleared, and execution falls through to the prefs read and the upload exactly as before. The error slots are now enabled one right before each check instead of both up front. Both are enabled before send can return, so the screen looks the same.

showListCustomer reads layanans.get(pos).getDataCustomerServices() in the loop bound, in both setText calls and in the click handler. To carry the indices into the anonymous listener, it copies them into finalPos and finalA. I want to fetch the contact list once into a local and iterate it with an enhanced for over a final DataCustomerService. The row's listener then captures the contact object directly. The getter's list is probably an ArrayList, because DataLayanan is built from one. Declaring the local as java.util.List works whether the getter returns an ArrayList or a List, so the only new import is List.

The click behaviour deserves a check. Today the handler looks up layanans.get(finalPos) at tap time. With the change, it uses the object captured when the row was built. Within these lines, layanans only ever gains entries, through the add in the Volley callback, and that callback comes from the single getCustomerService call in onCreate. So the element at that index is the same object at build time and at tap time, and the dialed number is the same. The pos == 0 early return, the removeAllViews call and the pos-- offset stay exactly as they are, so the comment about position 2 reading layanans.get(1) still holds.

Take a response holding services A with no contacts and B with contacts X and Y, with the spinner set to position 2. Today pos becomes 1, the loop runs twice, and the rows show X's and Y's nama and jam. Tapping Y's row starts ACTION_VIEW on "tel:" plus Y's nomor_telepon. The new loop visits X and then Y from the same list, shows the same texts in the same order, and Y's row builds the same intent through the helper. At position 1, A's empty list gives no rows both before and after.

The parsing inside onResponse nests a contact loop inside a service loop inside a try, all inside an anonymous listener, so the real format rules are hard to see. I want that moved into a private static method that turns one service object and its index into a DataLayanan. The rules move with it, now as its javadoc: ids are positions in the arrays, and every contact must have nama, no_telp and jam. The loop in onResponse shrinks to adding the parsed result for each index, and the surrounding try/catch stays exactly where it is.

The failure semantics need care here. Today, a missing key inside the third service throws before that service's DataLayanan is added. The first two stay in layanans and the spinner is still built from them. The extracted method declares JSONException and builds its DataLayanan only after the inner loop succeeds, and the caller adds it only once the method returns. So a throw still leaves the earlier services in place and skips the failing one. The existing catch of Exception still ends the loop, and refreshCustomerService still runs afterwards. The expand call and the hiding of the progress bar stay before the try, and the empty error listener is untouched.

Other parts I leave alone on purpose. The static refreshCustomerService and onServiceSelected entry points are public and may be relied on elsewhere. The key-copying loop and status check in doBackup carry subtle outcomes, such as a missing status ending in an exception and therefore false, which I don't want to disturb in a tidy-up. The upload URL, form fields and toast texts are part of what the server and users see. MainActivity and AppRater only start the activity with a plain intent, so nothing they rely on changes.

Tests should pin down that the send path shows both error messages when both fields are empty, and that it clears an error once its field is filled. They should check that every shortcut still starts the same intent action and data. Parsing a response where a later service lacks a key should leave the earlier services in the spinner with position-based ids, and tapping a contact row should produce a tel: URI with that contact's number. Each of these is true today, so they guard the refactor rather than new behaviour.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -80,22 +81,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_feedback);
-        kirimButton = findViewById(R.id.kirim);
-        manualBookButton = findViewById(R.id.manual_book);
-        gabungKomunitasButton = findViewById(R.id.gabung_komunitas);
-        faqButton = findViewById(R.id.faq_btn);
-        lineImage = findViewById(R.id.line);
-        whatsappImage = findViewById(R.id.whatsapp);
-        instagramImage = findViewById(R.id.instagram);
-        facebookImage = findViewById(R.id.facebook);
-        kirimButton.setOnClickListener(this);
-        manualBookButton.setOnClickListener(this);
-        gabungKomunitasButton.setOnClickListener(this);
-        faqButton.setOnClickListener(this);
-        lineImage.setOnClickListener(this);
-        whatsappImage.setOnClickListener(this);
-        instagramImage.setOnClickListener(this);
-        facebookImage.setOnClickListener(this);
+        kirimButton = findClickable(R.id.kirim);
+        manualBookButton = findClickable(R.id.manual_book);
+        gabungKomunitasButton = findClickable(R.id.gabung_komunitas);
+        faqButton = findClickable(R.id.faq_btn);
+        lineImage = findClickable(R.id.line);
+        whatsappImage = findClickable(R.id.whatsapp);
+        instagramImage = findClickable(R.id.instagram);
+        facebookImage = findClickable(R.id.facebook);
         // The request is queued before the header and back button are set up. Volley delivers its
         // result on the main thread later, so every view it touches already exists by then.
         getCustomerService(this);
@@ -127,28 +120,46 @@
                 intent = new Intent(Feedback.this, Bantuan.class);
                 break;
             case R.id.gabung_komunitas:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/100000000000000"));
+                intent = viewIntent("https://www.facebook.com/groups/100000000000000");
                 break;
             case R.id.faq_btn:
                 intent = new Intent(Feedback.this, FaqHome.class);
                 break;
             case R.id.line:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://line.me/R/ti/p/%40example"));
+                intent = viewIntent("https://line.me/R/ti/p/%40example");
                 break;
             case R.id.whatsapp:
                 // This icon dials a fixed number through a tel: URI instead of opening a link.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:080000000000"));
+                intent = viewIntent("tel:080000000000");
                 break;
             case R.id.instagram:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example.store/"));
+                intent = viewIntent("https://www.instagram.com/example.store/");
                 break;
             case R.id.facebook:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.store/"));
+                intent = viewIntent("https://www.facebook.com/example.store/");
                 break;
         }
         if(intent!=null){
             startActivity(intent);
         }
+    }
+
+    /**
+     * Finds the view with the given id and routes its clicks to onClick, so every shortcut is
+     * wired the same way.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the given URI string. Web links open in a browser and tel:
+     * URIs open the dialer.
+     */
+    private Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     /**
@@ -201,23 +212,9 @@
         TextInputLayout content = findViewById(R.id.error_konten);
         // Both fields are checked before returning, so an empty subject and empty content show
         // their errors together.
-        int cek = 1;
-        subject.setErrorEnabled(true);
-        content.setErrorEnabled(true);
-        if (subjectInput.getText().toString().equals("")) {
-            subject.setError("Subjek harus terisi");
-            cek = 0;
-        } else {
-            subject.setError("");
-        }
-
-        if (contentInput.getText().toString().equals("")) {
-            content.setError("Kritik dan saran harus terisi");
-            cek = 0;
-        } else {
-            content.setError("");
-        }
-        if(cek==0){
+        boolean subjectFilled = checkFilled(subjectInput, subject, "Subjek harus terisi");
+        boolean contentFilled = checkFilled(contentInput, content, "Kritik dan saran harus terisi");
+        if (!subjectFilled || !contentFilled) {
             return;
         }
         // The stored login token becomes the last path segment of the upload URL, or - when none
@@ -312,6 +309,20 @@
     }
 
     /**
+     * Enables the error slot of layout and shows message there when input is empty, or clears it
+     * otherwise. Returns whether input holds any text.
+     */
+    private boolean checkFilled(EditText input, TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        if (input.getText().toString().equals("")) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setError("");
+        return true;
+    }
+
+    /**
      * Static entry point that forwards to the private spinner builder. The Volley callback uses it
      * once parsing finishes.
      */
@@ -362,24 +373,20 @@
         // Converts the spinner position to a layanans index. For example, choosing B at position 2
         // reads layanans.get(1).
         pos--;
-        for(int a=0; a<layanans.get(pos).getDataCustomerServices().size(); a++){
+        List<DataCustomerService> customers = layanans.get(pos).getDataCustomerServices();
+        for (final DataCustomerService customer : customers) {
             // Inflated with no parent, then added to the container below. Each row shows a name
             // and an hours text.
             View view = LayoutInflater.from(this).inflate(R.layout.adapter_customer_service, null);
             TextView nama = view.findViewById(R.id.nama);
             TextView jam = view.findViewById(R.id.jam);
-            nama.setText(layanans.get(pos).getDataCustomerServices().get(a).getNama());
-            jam.setText(layanans.get(pos).getDataCustomerServices().get(a).getJam());
-            // Copies of the loop indices are captured, so each row's click reads its own contact's
-            // number when tapped.
-            final int finalPos = pos;
-            final int finalA = a;
+            nama.setText(customer.getNama());
+            jam.setText(customer.getJam());
+            // The row's own contact is captured, so each click dials that contact's number.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:"+layanans.get(finalPos).getDataCustomerServices().get(finalA).getNomor_telepon()));
-                    startActivity(intent);
+                    startActivity(viewIntent("tel:" + customer.getNomor_telepon()));
                 }
             });
             linearLayout.addView(view);
@@ -408,20 +415,9 @@
                                 progressBar.setVisibility(View.GONE);
                                 try {
                                     for (int i = 0; i < response.length(); i++) {
-                                        JSONObject jsonObject = response.getJSONObject(i);
-                                        // Service ids, and the contact ids below, are simply their
-                                        // positions in the JSON arrays.
-                                        int layanan_id = i;
-                                        String nama_layanan = jsonObject.getString("layanan");
-                                        JSONArray jsonArray = jsonObject.getJSONArray("customer");
-                                        ArrayList<DataCustomerService> dataCustomerServices = new ArrayList<>();
-                                        for (int a = 0; a < jsonArray.length(); a++) {
-                                            JSONObject customerObj = jsonArray.getJSONObject(a);
-                                            // Each contact object must have nama, no_telp and jam.
-                                            // A missing key throws and ends all parsing.
-                                            dataCustomerServices.add(new DataCustomerService(a, customerObj.getString("nama"), customerObj.getString("no_telp"), customerObj.getString("jam")));
-                                        }
-                                        layanans.add(new DataLayanan(layanan_id, nama_layanan, dataCustomerServices));
+                                        // A service that fails to parse is not added and ends all
+                                        // parsing.
+                                        layanans.add(parseLayanan(response.getJSONObject(i), i));
                                     }
                                 } catch (Exception e) {
                                     // Services parsed before the failure stay in layanans, and the
@@ -441,4 +437,19 @@
 
         queue.add(jsArrRequest);
     }
+
+    /**
+     * Reads one service object. The service id, and each contact id, is simply its position in
+     * the JSON arrays. Each contact object must have nama, no_telp and jam; a missing key throws.
+     */
+    private static DataLayanan parseLayanan(JSONObject jsonObject, int layanan_id) throws JSONException {
+        String nama_layanan = jsonObject.getString("layanan");
+        JSONArray jsonArray = jsonObject.getJSONArray("customer");
+        ArrayList<DataCustomerService> dataCustomerServices = new ArrayList<>();
+        for (int a = 0; a < jsonArray.length(); a++) {
+            JSONObject customerObj = jsonArray.getJSONObject(a);
+            dataCustomerServices.add(new DataCustomerService(a, customerObj.getString("nama"), customerObj.getString("no_telp"), customerObj.getString("jam")));
+        }
+        return new DataLayanan(layanan_id, nama_layanan, dataCustomerServices);
+    }
 }
